The hardware screen promises that a component whose driver file is missing keeps the summary from the preference XML. A driver file that exists but is empty, or that cannot be read, instead blanks that summary, so the row shows a title with nothing under it. The accelerometer and light/proximity rows also read their file twice and show the result of the second read. All six driver-backed rows should behave the same way: show the file's text when there is some, otherwise keep the XML summary, just as they do when the file is absent.

In onCreate, each of the six /proc/driver entries follows the same shape. It checks Utils.fileExists, then hands whatever Utils.readLines returns to setSummary. The existing comments say readLines trims its result and that a failed read gives null. Both cases reach setSummary unchecked. A file that holds only a newline trims to the empty string, and setSummary("") replaces the XML summary with nothing. A null from a failed read clears the summary as well. The class comment and the camera comment only promise that a missing file keeps the XML summary. A present but useless file ends up worse off than an absent one, which is the opposite of what a reader of those comments would expect.

The accelerometer and alsprx entries add a second oddity. The first readLines call is only used for the comparison with the known id. When that fails, a second, independent readLines call supplies the text that is shown. If the first read returned null, the comparison is false and the summary becomes whatever the second read gives. That is most likely null again, which blanks the row. Even when both reads succeed, reading the same file twice is pointless, and it means the text shown is not the text that was compared.

I want one rule for all six rows: a non-empty result is shown, and anything else leaves the XML summary alone. The natural home for that rule is a small private helper, setSummaryIfPresent, that takes the preference and the text and calls setSummary only when the text is non-null and has length. Each entry then reads its file once into a local. The accelerometer and alsprx checks compare that local against the literal, and their fallback branch goes through the helper. The camera, eMMC, LCD and touchscreen entries go through the helper directly.

I considered folding the fileExists check into the helper too, taking a path instead of the text. But the two id-mapped entries need the raw text for their comparison anyway, so the helper would have to return the text as well as set it. Keeping the existing fileExists guards and passing text to the helper leaves each entry's shape recognisable and keeps the change narrow. I also considered showing R.string.info_unavailable for empty files, as the bootloader row does for an unset property. But the file's own contract for driver rows is "keep the XML summary", so extending that rule is less surprising than inventing a third presentation.

Two examples make the difference concrete. Say /proc/driver/lcd_id exists but contains just a newline. Today readLines yields "" and the LCD row's summary is wiped. With the new lines, the helper sees a zero length and the XML summary stays. Now say /proc/driver/accel exists but both reads fail and return null. Today "0x33".equals(null) is false, the else branch calls setSummary with the null from the second read, and the row goes blank. With the new lines the file is read once, the local is null, the comparison is still false, the helper declines, and the XML summary stays. A file holding "0x33" plus a newline still trims to "0x33" and still shows "STMicroelectronics LIS3DH - 0x33". Any other non-empty id is still shown raw.

The text is not trimmed again inside the helper. readLines already trims according to the existing comment, and adding a second trim would quietly change what is shown for every row. The bootloader, modem and partition rows are untouched, because they do not read driver files. The class comment and the two inline comments that describe when the XML summary survives need widening to cover empty and unreadable files. Otherwise they would understate the new behaviour.

For tests, the existing Robolectric harness starts the activity with a chosen /data size and system properties. A test for this change should pin down three things. An empty driver file must leave the preference's XML summary in place. A failing read must do the same for the id-mapped accelerometer row. A known id must still map to its readable part name. Feeding /proc/driver content into a test probably needs Utils to be stubbed or pointed elsewhere, which still has to be checked. Either way, the assertions belong on the summaries of the looked-up preferences.

Nothing visible outside the activity changes. The preference keys, the texts for known ids and the order of the lookups all stay the same. The only difference is that an empty or failed read no longer erases a summary the XML already provides.

@@ -2,7 +2,8 @@
  * Shows a settings-style screen of hardware and firmware details, filled once in onCreate from
  * system properties, the size of /data and /proc/driver text files read through Utils. Each value
  * goes into the summary of a preference looked up by key from the main preference XML. A
- * preference whose source file is absent keeps whatever summary the XML gives it. The options menu
+ * preference whose source file is absent, unreadable or empty keeps whatever summary the XML gives
+ * it. The options menu
  * opens PartitionInfo, shows an about dialog or closes the activity.
  */
 package fi.evvevo.kis3info;
@@ -91,42 +92,43 @@
     }
 
     if (Utils.fileExists("/proc/driver/accel")) {
-      // readLines trims, so a file holding 0x33 plus a newline still matches. The literal goes
-      // first, so a null from a failed read falls to the else branch, which shows whatever the
-      // second read returns.
-      if ("0x33".equals(Utils.readLines("/proc/driver/accel"))) {
+      // readLines trims, so a file holding 0x33 plus a newline still matches. The file is read
+      // once; a null from a failed read or an empty file leaves the XML summary in place.
+      String accel = Utils.readLines("/proc/driver/accel");
+      if ("0x33".equals(accel)) {
         mAccelerometer.setSummary("STMicroelectronics LIS3DH - 0x33");
       } else {
-        mAccelerometer.setSummary(Utils.readLines("/proc/driver/accel"));
+        setSummaryIfPresent(mAccelerometer, accel);
       }
     }
 
     if (Utils.fileExists("/proc/driver/alsprx")) {
       // Same pattern as the accelerometer: the known id gets a readable part name, and any other
-      // content is shown raw.
-      if ("0x39".equals(Utils.readLines("/proc/driver/alsprx"))) {
+      // non-empty content is shown raw.
+      String alsprx = Utils.readLines("/proc/driver/alsprx");
+      if ("0x39".equals(alsprx)) {
         mAlsprx.setSummary("TAOS TMD277X - 0x39");
       } else {
-        mAlsprx.setSummary(Utils.readLines("/proc/driver/alsprx"));
+        setSummaryIfPresent(mAlsprx, alsprx);
       }
     }
 
     // The camera, eMMC, LCD and touchscreen entries show the trimmed file text as is; when a file
-    // is missing, the XML summary stays.
+    // is missing, unreadable or empty, the XML summary stays.
     if (Utils.fileExists("/proc/driver/camera_id_back")) {
-      mCamera.setSummary(Utils.readLines("/proc/driver/camera_id_back"));
+      setSummaryIfPresent(mCamera, Utils.readLines("/proc/driver/camera_id_back"));
     }
 
     if (Utils.fileExists("/proc/driver/emmc")) {
-      mEmmc.setSummary(Utils.readLines("/proc/driver/emmc"));
+      setSummaryIfPresent(mEmmc, Utils.readLines("/proc/driver/emmc"));
     }
 
     if (Utils.fileExists("/proc/driver/lcd_id")) {
-      mLcd.setSummary(Utils.readLines("/proc/driver/lcd_id"));
+      setSummaryIfPresent(mLcd, Utils.readLines("/proc/driver/lcd_id"));
     }
 
     if (Utils.fileExists("/proc/driver/ts_information")) {
-      mTouchscreen.setSummary(Utils.readLines("/proc/driver/ts_information"));
+      setSummaryIfPresent(mTouchscreen, Utils.readLines("/proc/driver/ts_information"));
     }
   }
 
@@ -183,6 +185,16 @@
   }
 
   /**
+   * Sets the summary only when the text read from a driver file has content, so a failed read or
+   * an empty file keeps the summary given in the XML instead of blanking it.
+   */
+  private static void setSummaryIfPresent(final Preference preference, final String text) {
+    if (text != null && text.length() > 0) {
+      preference.setSummary(text);
+    }
+  }
+
+  /**
    * Returns true when the model name or the device name exactly equals one of the listed strings;
    * the comparison is case-sensitive, so a name reported in other casing is rejected.
    */
